The promote-amount screen misreports the user's status. Clicking the credit-card row before the user info arrives can open the binding form for someone who already has a card. After a card is bound, the card screen can open with no details, or with those of a card unbound earlier. If the system recreates the screen, steps completed in that visit are forgotten, both on screen and in the result handed back. The row should open only once the card's status and details are known, and completed steps should survive recreation. The result's format stays the same.

The credit-card row has no state of its own. The click handler reads the text on tv_credit_card and compares it with HASBINDING: a match opens the card screen with creditCardBankName and creditCardNumber, and anything else opens the binding form. That gives a label two jobs, display and decision, and the two drift apart in several ordinary situations.

The first is the time before the getInfo reply reaches updateUserInfo. Until then the label holds whatever the layout gives it, presumably not the HASBINDING text. Take an authenticated user who has a card numbered 6222 at Bank A and who clicks straight away. Today the comparison fails and BindingCreditCardActivity opens, although the card exists. "Not known yet" and "not bound" look identical to this code.

The second is the return from binding. Request code 10008 sets the label to HASBINDING and does nothing else, so the two cached strings keep their old values. If no card was known before, both are null, and the next click calls CreditCardActivity.openActivity with null and null. Code 10056, right beside it, does call presenter.getInfo(), so the file already has the remedy and simply doesn't apply it to binding.

The third is worse because it looks plausible. Result code 10009 changes the label to UNBINDING but leaves the cached strings in place, and the empty-number branch of updateUserInfo leaves them too. Suppose 6222 is unbound and 8888 is bound in the same visit. The label goes to UNBINDING and then back to HASBINDING, and a click opens the card screen with 6222, a card the user has just removed.

So I want an explicit state held in a field, with the label derived from it. Two values aren't enough. UNKNOWN covers the time before any answer, UNBOUND and BOUND are the settled answers, and BOUND_WITHOUT_DETAILS covers the gap after a child screen reports success but before the number has been fetched. A boolean plus null checks on the strings could encode the same thing, but every reader would have to reconstruct the meaning, which is the trouble with the label today.

State, strings and label all change together in setCreditCardState. UNBOUND and BOUND_WITHOUT_DETAILS are always set with null strings, so an old card number can't outlive its card. Codes 10008 and 10056 then need the same treatment: mark the card as bound without details and fetch again. For 10056 this means the previous strings are dropped at once instead of being kept until the reply, which is right, since the card may have changed on that screen.

What should a click do when the state isn't settled? Ignoring it would make the row look dead, and a new toast would need a text resource outside this class. I prefer to remember the click in mOpenCreditCardOnReply, ask for the info again, and open the right screen when updateUserInfo runs. Asking again matters because the first request may have failed, in which case no reply is on its way. With two requests in flight, the first reply clears the flag before opening anything, so the second only refreshes the state. There is no loop either: updateUserInfo always settles on BOUND or UNBOUND before openCreditCardScreen is called.

With the early click from before, the new lines find UNKNOWN, set the flag and call getInfo. The reply carrying Bank A and 6222 sets BOUND, and the card screen opens with those two values. In the rebinding case, 10009 clears 6222 and 10008 moves to BOUND_WITHOUT_DETAILS. A click at that point waits, and the reply with 8888 opens the card screen with 8888.

A remembered click must not fire once the user has moved on. If they click the card row and then open another row, a late reply would start a second screen on top of the one they chose. Clearing the flag in onPause handles that, as well as the screen going off. The cost is that they have to click again after returning, which I think is the lesser surprise.

There is a deliberate difference when the info can't be loaded at all. Today an authenticated user can still reach the binding form in that case; afterwards the row opens nothing until a reply arrives, and each click tries again. Offering to bind a card without knowing whether one exists is the very fault being fixed, so I accept this. The toast for unauthenticated users stays exactly as it is.

The authentication and qualification flags have a related weakness. onCreateBundle reads them only from the intent, and the intent keeps its starting values. If the screen starts with false and false, the user completes authentication, and the system then recreates the activity, mIsAuthed is false again. The card row answers with the toast, and leaving returns false to the caller. Writing both flags in onSaveInstanceState and letting saved values override the extras fixes this; the extras remain the fallback for a missing key. This relies on the base class passing the real saved bundle to onCreateBundle, which its parameter name suggests but is worth checking.

I won't save the card state or the number. initData requests the info again on every creation, so UNKNOWN is an honest starting point, and a card number doesn't need another copy in the saved bundle. The existing public keys can serve for the bundle as well, since it is separate from the intent.

The title back button and the back key each build the same result by hand. With the flags now surviving recreation, I want one place that reports them, so finishWithResult takes over from both. It keeps the odd contract as it stands: the authentication flag goes back as a boolean and the qualification flag as an int of 1 or 0, set only while the activity isn't already finishing, with finish called either way. UserMainHeaderView starts the screen through openForResult with its own two flags and probably reads the result in exactly that form. HASBINDING and UNBINDING stay public with the same text, in case other screens use them.

Tests should pin down a click before the reply, both for a user with a card and for one without, and check that exactly one screen opens. They should also cover unbinding one card and binding another before clicking, a remembered click followed by a pause and then a reply that must open nothing, and a recreation after authentication that still returns true. Finally, both ways of leaving should be checked for identical extras, including the int type of the qualification flag.

@@ -5,7 +5,8 @@
  * those flags and creates a SetupPresenter, whose getInfo reply arrives in updateUserInfo; that
  * method sets the credit-card label and caches the card details. Results from child screens come
  * back through onActivityResult, which updates the flags and labels. Leaving by the title back
- * button or the back key returns both flags with RESULT_OK.
+ * button or the back key returns both flags with RESULT_OK. The flags are kept when the activity is
+ * recreated; the credit-card state is not, because initData requests it again.
  */
 package com.cyderix.newcar.module.user.user_qualify_credit_info.ui;
 
@@ -52,8 +53,8 @@
 
     /**
      * These labels are read through the application context when the class is first loaded, so
-     * YXCarLoanApp's context must already exist then. HASBINDING also serves as the binding state,
-     * because the credit-card click compares the shown label with it.
+     * YXCarLoanApp's context must already exist then. They are display text only; the binding state
+     * itself is kept in mCreditCardState.
      */
     public static final String HASBINDING = YXCarLoanApp.getAppContext().getString(R.string.hasbinding);
     public static final String UNBINDING = YXCarLoanApp.getAppContext().getString(R.string.unbinding);
@@ -68,6 +69,21 @@
 
     private SetupPresenter presenter;
 
+    /**
+     * What is known about the user's credit card. BOUND_WITHOUT_DETAILS means that a child screen
+     * reported a bound card whose bank name and number have not been fetched yet.
+     */
+    private enum CreditCardState {
+        UNKNOWN, UNBOUND, BOUND_WITHOUT_DETAILS, BOUND
+    }
+
+    private CreditCardState mCreditCardState = CreditCardState.UNKNOWN;
+
+    // Set when the credit-card row is clicked before the card's state and details are known;
+    // updateUserInfo then opens the matching screen.
+    private boolean mOpenCreditCardOnReply = false;
+
+    // Both are null unless mCreditCardState is BOUND.
     private String creditCardBankName;
     private String creditCardNumber;
 
@@ -106,6 +122,27 @@
         mIsAuthed = getIntent().getBooleanExtra(IS_AUTHED_KEY, false);
         mHasQualification = getIntent().getBooleanExtra(HAS_QUALIFICAITON, false);
 
+        // The intent still holds the values from the start, so steps completed since then are
+        // found only in the saved state.
+        if (savedInstanceState != null) {
+            mIsAuthed = savedInstanceState.getBoolean(IS_AUTHED_KEY, mIsAuthed);
+            mHasQualification = savedInstanceState.getBoolean(HAS_QUALIFICAITON, mHasQualification);
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(IS_AUTHED_KEY, mIsAuthed);
+        outState.putBoolean(HAS_QUALIFICAITON, mHasQualification);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A late reply must not open a screen once the user has moved on.
+        mOpenCreditCardOnReply = false;
     }
 
     @Override
@@ -143,23 +180,7 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The result is set only while the activity is not already finishing, but
-                    // finish runs in both cases. The qualification flag goes back as an int, 1 or
-                    // 0, while the authentication flag stays a boolean, so the caller must read
-                    // each with the matching getter.
-                    if (!PromoteAmountActivity.this.isFinishing()) {
-                        Intent intent = new Intent();
-                        intent.putExtra(PromoteAmountActivity.IS_AUTHED_KEY, PromoteAmountActivity.this.mIsAuthed);
-                        if (PromoteAmountActivity.this.mHasQualification) {
-                            intent.putExtra(PromoteAmountActivity.HAS_QUALIFICAITON, 1);
-                        } else {
-                            intent.putExtra(PromoteAmountActivity.HAS_QUALIFICAITON, 0);
-                        }
-
-                        PromoteAmountActivity.this.setResult(RESULT_OK, intent);
-                    }
-
-                    PromoteAmountActivity.this.finish();
+                    finishWithResult();
                 }
             });
             mTitleView.setLeftImgBackground(R.mipmap.back);
@@ -179,16 +200,9 @@
         credit_card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The binding state comes from the label text, not a field. When the label equals
-                // HASBINDING, the card screen opens with the cached bank name and number; any
-                // other text opens the binding screen. Without authentication, only a toast is
-                // shown.
+                // Without authentication, only a toast is shown.
                 if(mIsAuthed){
-                    if(HASBINDING.equals(tv_credit_card.getText().toString())){
-                        CreditCardActivity.openActivity(PromoteAmountActivity.this, creditCardBankName, creditCardNumber);// 跳转到信用卡页面
-                    }else {
-                        BindingCreditCardActivity.openActivity(PromoteAmountActivity.this);// 跳转到绑定信用卡页面
-                    }
+                    openCreditCardScreen();
                 }else {
                     Toast.makeText(PromoteAmountActivity.this, getResources().getString(R.string.certification), Toast.LENGTH_LONG).show();
                 }
@@ -213,21 +227,17 @@
                     mHasQualification = true;
                     resetData();
                     break;
-                // Only the label changes here; creditCardBankName and creditCardNumber keep
-                // whatever updateUserInfo last stored.
                 case 10008: // 绑定信用卡
-                    tv_credit_card.setText(HASBINDING);
-                    break;
                 case 10056: // 信用卡页面
-                    tv_credit_card.setText(HASBINDING);
-                    // Fetches user info again, so updateUserInfo refreshes the label and the
-                    // cached card details.
+                    // The card may be a new one, so the old details are dropped and user info is
+                    // fetched again; updateUserInfo then stores the current details.
+                    setCreditCardState(CreditCardState.BOUND_WITHOUT_DETAILS, null, null);
                     presenter.getInfo();
                     break;
             }
         }
         else if(resultCode==10009){ // 已解绑信用卡
-            tv_credit_card.setText(UNBINDING);
+            setCreditCardState(CreditCardState.UNBOUND, null, null);
         }
     }
 
@@ -239,18 +249,7 @@
         // keys return false and are not handled here.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
-            if (!PromoteAmountActivity.this.isFinishing()) {
-                Intent intent = new Intent();
-                intent.putExtra(PromoteAmountActivity.IS_AUTHED_KEY, PromoteAmountActivity.this.mIsAuthed);
-                if (PromoteAmountActivity.this.mHasQualification) {
-                    intent.putExtra(PromoteAmountActivity.HAS_QUALIFICAITON, 1);
-                } else {
-                    intent.putExtra(PromoteAmountActivity.HAS_QUALIFICAITON, 0);
-                }
-                PromoteAmountActivity.this.setResult(RESULT_OK, intent);
-            }
-
-            PromoteAmountActivity.this.finish();
+            finishWithResult();
             isBackPressed = true;
 
         }
@@ -272,6 +271,52 @@
             mConSummateQualTextView.setText(YXCarLoanApp.getAppContext().getString(R.string.my_qualifications_has_complete));
         }
 
+    }
+
+    /**
+     * The result is set only while the activity is not already finishing, but finish runs in both
+     * cases. The qualification flag goes back as an int, 1 or 0, while the authentication flag
+     * stays a boolean, so the caller must read each with the matching getter.
+     */
+    private void finishWithResult() {
+        if (!isFinishing()) {
+            Intent intent = new Intent();
+            intent.putExtra(IS_AUTHED_KEY, mIsAuthed);
+            intent.putExtra(HAS_QUALIFICAITON, mHasQualification ? 1 : 0);
+            setResult(RESULT_OK, intent);
+        }
+
+        finish();
+    }
+
+    /**
+     * Changes the state, the cached details and the label together, so that they always agree.
+     */
+    private void setCreditCardState(CreditCardState state, String bankName, String number) {
+        mCreditCardState = state;
+        creditCardBankName = bankName;
+        creditCardNumber = number;
+        tv_credit_card.setText(state == CreditCardState.UNBOUND ? UNBINDING : HASBINDING);
+    }
+
+    /**
+     * Opens the screen that fits the credit-card state. While the state or the details are still
+     * missing, the click is remembered and user info is requested again, because the earlier
+     * request may have failed.
+     */
+    private void openCreditCardScreen() {
+        switch (mCreditCardState) {
+            case BOUND:
+                CreditCardActivity.openActivity(this, creditCardBankName, creditCardNumber);// 跳转到信用卡页面
+                break;
+            case UNBOUND:
+                BindingCreditCardActivity.openActivity(this);// 跳转到绑定信用卡页面
+                break;
+            default:
+                mOpenCreditCardOnReply = true;
+                presenter.getInfo();
+                break;
+        }
     }
 
     private void initRealNameAuthView() {
@@ -310,14 +355,18 @@
     @Override
     public void updateUserInfo(User user) {
 
-        // The name and number are cached only when Utils.isStringNull returns false for the
-        // number. Otherwise the label shows UNBINDING and any earlier cached values stay.
+        // The card counts as bound only when Utils.isStringNull returns false for the number.
+        // Otherwise any earlier cached details are cleared.
         if (!Utils.isStringNull(user.getCreditCardNumber())) {
-            tv_credit_card.setText(HASBINDING);
-            creditCardBankName = user.getCreditCardBankName();
-            creditCardNumber=user.getCreditCardNumber();
+            setCreditCardState(CreditCardState.BOUND, user.getCreditCardBankName(), user.getCreditCardNumber());
         } else {
-            tv_credit_card.setText(UNBINDING);
+            setCreditCardState(CreditCardState.UNBOUND, null, null);
+        }
+
+        // The state is settled now, so a click that came too early can be answered.
+        if (mOpenCreditCardOnReply) {
+            mOpenCreditCardOnReply = false;
+            openCreditCardScreen();
         }
 
     }
